When one of these standard-dimension tests fails, the report says very little. The test names are bare camelCase method names, and every assertion fails with only "expected … but was …". The switch test checks isOpenCustomStdDim three times in a row: once with no parameter row, once with "0" and once with Boolean.TRUE. A red run does not say which of those states broke. Each test should carry a readable name, and each failing check should explain in plain words what was expected and why. Someone reading a CI report should not need to open the source. No check may become weaker.

The class tests a small set of rules. Which standard dimensions are listed depends on the enablestddim switch and on import mode. Requested dimension ids map to their source fields. Dimensions that share a source field collapse to the first one requested. Each rule is explained in a line comment next to its assertion, and those comments are clear. But they live only in the source. None of that explanation reaches a test report: every assertTrue, assertFalse and assertEquals is called without a message, and the methods carry no display name.

This matters most in switchOffOrUnansweredKeepsPresetDimensions. That method calls assertFalse(cfgService.isOpenCustomStdDim()) twice, first with no hsbs_salaryparam row and then with "0". It then calls assertTrue with Boolean.TRUE. Take the case where a Boolean value stops being recognised. Today the report shows only "expected: <true> but was: <false>" at some line number, and the reader has to map that line back to the third state. With a message, JUnit 5 prints "enablestddim Boolean.TRUE should turn the custom dimension switch on ==> expected: <true> but was: <false>", and the cause is plain at once. The list assertions are similar. A bare "expected: <[2001, 2002]> but was: <[2001, 2002, 2003]>" does not say whether 2003 leaked in with no parameter row or with the explicit id set. Once the message names the case, it does.

I see two ways to improve the reports. One is to split each test into smaller methods, one per state. That would change the structure and the seeding pattern: the switch test deliberately flips the same PARAM row in sequence. That goes beyond a text change and risks altering what is checked. The other is purely textual. I add a @DisplayName to each of the four tests and a message string to each assertion. JUnit Jupiter is already the test library here, so DisplayName needs only one more import next to BeforeEach and Test, and every assertion method already has a String-message overload. This keeps every expected value, argument and call exactly as it is.

Each message has to be accurate for the case it guards, and it must not promise more than the assertion checks. The map assertion in customStandardDimensions compares a LinkedHashMap with assertEquals. Map equality ignores iteration order, so the message must not claim that order is verified. It says only that 2002 and 2001 map to 92 and 91. I leave the existing comment about order alone, because this change does not touch that behaviour. In oneDimensionPerSourceField the message states that 2003 wins field 91 over 2001 and that 999 is skipped, which is exactly what the singletonMap expectation encodes. In dimensionsOutsideImport the messages say that disabled 2004 is included outside import mode, and that the id set narrows the list to 2004 alone.

The display names should describe behaviour rather than repeat the method names. Examples are "Switch on: import mode lists enabled custom dimensions and maps them to source fields" and "Requested dimensions sharing a source field keep only the first". I put the annotation between @Test and the method signature. That leaves the existing javadoc on oneDimensionPerSourceField in place and still correct.

For edge cases, the messages are constant strings, so they cost nothing on a passing run and cannot throw. Where a line would grow too long, I wrap the message onto a continuation line with the deeper indentation the file already implies. The srcFields.get(92L).getString("number") check keeps its current behaviour: if 92 were missing, it would still fail with a NullPointerException before the message matters. The keySet assertion just before it, now labelled, would already have failed first and explained why.

What else needs to change: only the one import. Method names stay the same, so anything that selects tests by name still works. The seed method, the ids helper and PARAM are untouched. Setup needs no message because it asserts nothing.

A test run should show the new names in the tree. The simplest way to confirm a message is to flip one expected value locally, for example expecting 2004 in the import-mode list. The failure should then read "import mode with the switch on should list enabled dimensions 2001 to 2003 and leave out disabled 2004 ==> expected: … but was: …". With the real values restored, all four tests pass just as before, since no expectation has changed.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,57 +47,71 @@
     }
 
     @Test
+    @DisplayName("Switch on: import mode lists enabled custom dimensions and maps them to source fields")
     void customStandardDimensions() {
         row("hsbs_salaryparam", "id", PARAM, "enablestddim", "1");
-        assertTrue(cfgService.isOpenCustomStdDim());
+        assertTrue(cfgService.isOpenCustomStdDim(), "enablestddim \"1\" should turn the custom dimension switch on");
         // With the switch on, import mode lists the enabled dimensions 2001 to 2003; disabled 2004
         // is left out.
-        assertEquals(Arrays.asList(2001L, 2002L, 2003L), ids(queryAllStdDimDys(true)));
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L), ids(queryAllStdDimDys(true)),
+                "import mode with the switch on should list enabled dimensions 2001 to 2003 and leave out disabled 2004");
         Map<Long, Long> expected = new LinkedHashMap<>();
         expected.put(2002L, 92L);
         expected.put(2001L, 91L);
         // The map follows the order of the requested ids: 2002 to 92, then 2001 to 91.
-        assertEquals(expected, cfgService.getStdDimIdRefSiDimFieldId(Arrays.asList(2002L, 2001L)));
+        assertEquals(expected, cfgService.getStdDimIdRefSiDimFieldId(Arrays.asList(2002L, 2001L)),
+                "requested dimensions 2002 and 2001 should map to source fields 92 and 91");
         Map<Long, DynamicObject> srcFields = getAllValidSrcFieldDy();
-        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), srcFields.keySet());
-        assertEquals("category", srcFields.get(92L).getString("number"));
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), srcFields.keySet(),
+                "the valid source fields should be exactly 91 and 92");
+        assertEquals("category", srcFields.get(92L).getString("number"),
+                "source field 92 should carry the number \"category\"");
         // One dimension row references 2003 and the other holds only base data. Only 2003 comes
         // back as a dimension in use.
         DynamicObject rs = HRBaseServiceHelper.create("sitbs_stddimrs").generateEmptyDynamicObject();
         rs.getDynamicObjectCollection("dimentryentity").addNew().set("sinsurstddim", 2003L);
         rs.getDynamicObjectCollection("dimentryentity").addNew().set("basedata", 5L);
         HRBaseServiceHelper.create("sitbs_stddimrs").save(rs);
-        assertEquals(Collections.singleton(2003L), SocInsuranceStandardHelper.querySInsurStdDimInStd());
+        assertEquals(Collections.singleton(2003L), SocInsuranceStandardHelper.querySInsurStdDimInStd(),
+                "only dimension 2003 is referenced by a dimension row; the base data row adds none");
     }
 
     @Test
+    @DisplayName("Switch off or unset: only the preset dimensions are listed")
     void switchOffOrUnansweredKeepsPresetDimensions() {
         // With no parameter row, the switch reads as off and only the preset 2001 and 2002 are
         // listed.
-        assertFalse(cfgService.isOpenCustomStdDim());
-        assertEquals(Arrays.asList(2001L, 2002L), ids(queryAllStdDimDys(true)));
+        assertFalse(cfgService.isOpenCustomStdDim(), "without a parameter row the custom dimension switch should read as off");
+        assertEquals(Arrays.asList(2001L, 2002L), ids(queryAllStdDimDys(true)),
+                "with no parameter row import mode should list only the preset dimensions 2001 and 2002");
         row("hsbs_salaryparam", "id", PARAM, "enablestddim", "0");
-        assertFalse(cfgService.isOpenCustomStdDim());
+        assertFalse(cfgService.isOpenCustomStdDim(), "enablestddim \"0\" should leave the custom dimension switch off");
         // With the switch set to "0", explicitly requesting 2003 still does not add it.
-        assertEquals(Arrays.asList(2001L, 2002L), ids(queryAllStdDimDys(true, Collections.singleton(2003L))));
+        assertEquals(Arrays.asList(2001L, 2002L), ids(queryAllStdDimDys(true, Collections.singleton(2003L))),
+                "with the switch at \"0\" an explicit request for 2003 should not add it to the preset dimensions");
         // A Boolean TRUE value also turns the switch on.
         row("hsbs_salaryparam", "id", PARAM, "enablestddim", Boolean.TRUE);
-        assertTrue(cfgService.isOpenCustomStdDim());
+        assertTrue(cfgService.isOpenCustomStdDim(), "enablestddim Boolean.TRUE should turn the custom dimension switch on");
     }
 
     @Test
+    @DisplayName("Outside import mode every dimension is listed and an id set narrows the list")
     void dimensionsOutsideImport() {
         // Outside import mode every dimension is listed, disabled 2004 included, and an id set
         // narrows the list to those ids.
-        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), ids(queryAllStdDimDys(false)));
-        assertEquals(Arrays.asList(2004L), ids(queryAllStdDimDys(false, Collections.singleton(2004L))));
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), ids(queryAllStdDimDys(false)),
+                "outside import mode all dimensions should be listed, disabled 2004 included");
+        assertEquals(Arrays.asList(2004L), ids(queryAllStdDimDys(false, Collections.singleton(2004L))),
+                "outside import mode the id set {2004} should narrow the list to 2004 alone");
     }
 
     /** Of requested dimensions sharing a source field the first wins; unknown ids are skipped. */
     @Test
+    @DisplayName("Requested dimensions sharing a source field keep only the first")
     void oneDimensionPerSourceField() {
         // 2003 and 2001 both use field 91, so only the first requested, 2003, is kept; 999 has no
         // row and is skipped.
-        assertEquals(Collections.singletonMap(2003L, 91L), cfgService.getStdDimIdRefSiDimFieldId(Arrays.asList(2003L, 2001L, 999L)));
+        assertEquals(Collections.singletonMap(2003L, 91L), cfgService.getStdDimIdRefSiDimFieldId(Arrays.asList(2003L, 2001L, 999L)),
+                "2003 should win source field 91 over 2001, and unknown id 999 should be skipped");
     }
 }
